The view binding for the button/image/text layout checks that each required child exists, but not that it has the expected view class. A plain view under one of the ids, or a root that is not a NestedScrollView, fails with a bare cast error that does not say which view is wrong. The failure should name the offending id and both classes, like a missing view does.

Today `bind` looks up actionButton, buttonIconView and descriptionText in order. It casts each `findViewById` result straight to its AppCompat type and only checks for null. A missing view is reported well: the labelled `missingId` block breaks out with `id` still set, and the NullPointerException names the resource. A view that exists but has the wrong class is handled worse. The cast fails on the spot with a runtime ClassCastException whose message names two classes but not the id. The root cast to NestedScrollView inside the `return` has the same problem.

This is a realistic failure for this layout. If it is inflated through a LayoutInflater that has no AppCompat factory installed, which is probably the case with an application-context inflater, a `<TextView>` in the XML comes back as a plain android.widget.TextView rather than an AppCompatTextView. ErrorSection calls `inflate(inflater, parent, false)` with whatever inflater it is handed, so nothing upstream rules this out.

The fix keeps the existing shape of `bind` and extends it. Each lookup now holds the result as a plain View. After the null check there is an `instanceof` check. On a mismatch it records the view and the expected class, then breaks out of the same `missingId` block. After the block the resource name is resolved exactly as now. If a mistyped view was recorded, a ClassCastException is thrown that names the id, the actual class and the expected class. Otherwise the unchanged NullPointerException is thrown.

I considered wrapping the casts in try/catch. I prefer the explicit checks because they reuse the break-and-report pattern the method already has, and they keep the lookup order exactly as it is. The exception type for a wrong class stays ClassCastException, so anything that catches it still works; only the message improves. The root check goes just before the constructor call, not at the top of the method. That way a missing child is still reported first, as it is today, when both problems are present. The root has no id to name, so its message gives the actual class and NestedScrollView. The class-level header comment says the exception names the first id that could not be found, so I extend it to cover the wrong-class case. The comment above the block about buttonIconView also needs "or of the wrong class".

Example: descriptionText inflates as android.widget.TextView. Today the cast throws with only the runtime's class-to-class message. Afterwards it throws ClassCastException("View with ID: <package>:id/descriptionText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). If buttonIconView is absent, the result is unchanged: NullPointerException("Missing required view with ID: <package>:id/buttonIconView"), and descriptionText is never searched. For a correct layout, ErrorSection still gets the same `descriptionText`, `actionButton` and `rootView`.

Tests should pin down four cases: a missing id keeps the NullPointerException text, a wrongly typed child names its id and both classes, a non-NestedScrollView root with all children present gives the root message, and a correct layout binds normally.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the layout_button_image_text layout, whose root is a
  * NestedScrollView. Both inflate overloads end in bind, which finds each required child by id and
- * either returns a binding or throws an exception that names the first id it could not find.
+ * either returns a binding or throws an exception that names the first id it could not find or
+ * found holding a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -63,34 +64,62 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Keeps the id being looked up so a missing or mistyped view can be named in the exception.
     int id;
+    // Set together when a view is found under id but is not of the class the binding expects.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // A failed lookup breaks out past the return to the throw, with id still set to the id that
-    // failed. If buttonIconView is missing, the message names it and descriptionText is never
-    // searched.
+    // failed. If buttonIconView is missing or of the wrong class, the message names it and
+    // descriptionText is never searched.
     missingId: {
       id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) rootView.findViewById(id);
+      View actionButton = rootView.findViewById(id);
       if (actionButton == null) {
+        break missingId;
+      }
+      if (!(actionButton instanceof AppCompatButton)) {
+        wrongView = actionButton;
+        expectedType = AppCompatButton.class;
         break missingId;
       }
 
       id = R.id.buttonIconView;
-      AppCompatImageView iconView = (AppCompatImageView) rootView.findViewById(id);
+      View iconView = rootView.findViewById(id);
       if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof AppCompatImageView)) {
+        wrongView = iconView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
 
       id = R.id.descriptionText;
-      AppCompatTextView descriptionText = (AppCompatTextView) rootView.findViewById(id);
+      View descriptionText = rootView.findViewById(id);
       if (descriptionText == null) {
         break missingId;
       }
+      if (!(descriptionText instanceof AppCompatTextView)) {
+        wrongView = descriptionText;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
 
-      return new ButtonImageTextBinding((NestedScrollView) rootView, actionButton, iconView,
-          descriptionText);
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
+      return new ButtonImageTextBinding((NestedScrollView) rootView,
+          (AppCompatButton) actionButton, (AppCompatImageView) iconView,
+          (AppCompatTextView) descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
